Every activity that extends the base class is forced into the same status bar treatment: its content draws under a fully transparent status bar, and the icons stay light. Screens with a light background end up with unreadable white icons. A form-style screen that wants its layout to start below an ordinary coloured bar has to undo the base class's window flags after calling super. Subclasses should be able to declare whether they draw under the bar, which colour the bar takes, and whether its icons start dark. They should also be able to flip the icons later. Activities that declare nothing must look exactly as they do today.

Today onCreate styles the window in one fixed way. When DeviceUtil.supportsTranslucentStatus() holds, it adds FLAG_TRANSLUCENT_STATUS. When DeviceUtil.supportsStatusBarColor() also holds, it clears that flag again. It then replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. None of these steps asks the subclass anything. Many activities extend this class, including ShellParkNickNameActivity, ShellParkSelectSexActivity and ShellParkRechargeCardActivity, and they all get identical immersive behaviour whether their design wants it or not.

The gap is a lack of hooks rather than a bug in the flags. The steps themselves are right for an immersive screen, so I keep them and their ordering as they are. They move into a private helper, and three things stay open for a subclass to decide. The first is whether content draws under the bar. The second is the colour the bar is painted where the platform allows colouring. The third is whether the icons start dark. Each becomes a protected method whose default reproduces the current result: immersive true, colour Color.TRANSPARENT, dark icons false. A subclass that overrides nothing therefore gets the same window state it gets now.

The code suggests another route, which is letting each subclass fix things after super.onCreate by clearing flags and resetting visibility itself. That is exactly the awkwardness I want to remove. It also breaks easily, because the base class calls setSystemUiVisibility with a full value rather than OR-ing, and every subclass would need to know that. Overridable hooks read before the window is touched mean the base class decides once, in the right order. I also prefer these hooks over a theme attribute, because the per-activity decision then stays in Java next to the rest of the screen's code.

For the non-immersive case the helper skips FLAG_TRANSLUCENT_STATUS. On devices that can colour the bar, it leaves the LAYOUT_STABLE/LAYOUT_FULLSCREEN visibility alone, so the layout starts below the bar. It still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies the chosen colour, since painting the bar is what such a screen wants. A non-immersive subclass that keeps the transparent default colour just shows the window background behind the bar. That is harmless, and such a subclass will usually override the colour anyway. The two branches keep their old guards, so on a device that passes the translucent check but fails the colour check, an immersive activity keeps the translucent flag exactly as before.

Dark icons rely on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from Android 6.0. That branch therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M directly, carries its own @TargetApi, and does nothing on older releases. The flag only takes effect when the window draws the bar background and is not translucent. On 6.0 and later, DeviceUtil.supportsStatusBarColor() is probably true, since colouring arrived earlier, so the earlier branch will already have cleared the translucent flag and added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS by the time icons are applied. Ordering matters here. The immersive branch overwrites the whole visibility value, so the icon flag has to be OR-ed in afterwards, never before, or it would be wiped.

Some screens change what sits under the bar while they are open, such as a header that scrolls away. For those, a public setter flips the icons at runtime. Its name is the one subclasses must call, so it is part of the surface. It stores the choice in a private boolean next to className and reuses the same update routine. That routine reads the current visibility and sets or clears only the light-status-bar bit. The layout flags the base class set therefore survive any number of toggles.

Take a 6.0 device with both DeviceUtil checks passing. Today every subclass ends with visibility LAYOUT_STABLE | LAYOUT_FULLSCREEN (0x100 | 0x400 = 0x500) and a transparent bar, and under the new code a subclass that overrides nothing ends in that same state. A subclass that returns true from the dark-icon hook ends at 0x500 | 0x2000 = 0x2500. Calling the setter with false later brings it back to 0x500. A subclass that returns false for immersive and a white colour gets no layout flags at all from the base class, keeping whatever visibility the decor view had (normally 0), and a white bar.

Take instead a device that passes only the translucent check. Today it keeps FLAG_TRANSLUCENT_STATUS. Under the new code an immersive subclass still keeps it, while a non-immersive one does not get it, and neither gets a colour, because the colour branch is still guarded by supportsStatusBarColor(). The dark-icon request is silently ignored there because the release is older than 6.0.

Other parts of the file stay as they are: the portrait lock, className, the context field, the lifecycle logging and the analytics page pairs in onResume and onPause. The existing comments about the translucent flag being undone move with the code and are rewritten to cover the immersive condition. The header comment of the class also has to stop claiming that the status bar is always made see-through. The @TargetApi on onCreate can stay, since the helper carries its own annotation, and removing it would be churn. No new imports are needed, because Build, Color, View, Window and WindowManager are all already imported.

I considered whether subclasses might already declare methods with these names and end up overriding them by accident. The names are specific to the status bar, and nothing in the known subclasses appears to use them. Still, the public setter's name is the one thing that becomes an API, so I keep it descriptive and plain. Overrides of onCreate in subclasses such as ShellParkWankeHouseSearchActivity keep working because they call super, which is where the hooks are read. A subclass can even base its answers on fields it sets before calling super, although most will return constants.

A test should pin down several things. An activity with no overrides must end with visibility 0x500, a transparent bar and no translucent flag on a 6.0+ device. A dark-icon subclass must end with 0x2500. The runtime setter must toggle only bit 0x2000 and leave 0x500 intact. A non-immersive subclass must get neither LAYOUT_FULLSCREEN nor FLAG_TRANSLUCENT_STATUS but must get its colour. On a pre-6.0 emulator, the dark-icon hook and the setter must leave the visibility unchanged.

@@ -1,6 +1,9 @@
 /*
- * Base for the app's activities: onCreate locks portrait, records the runtime class name and makes
- * the status bar see-through, and then each lifecycle callback logs under that name. onResume and
+ * Base for the app's activities: onCreate locks portrait, records the runtime class name and styles
+ * the status bar, and then each lifecycle callback logs under that name. By default content draws
+ * under a see-through status bar with light icons; a subclass can keep its content below the bar,
+ * pick the bar colour or start with dark icons by overriding the status bar hooks, and can switch
+ * the icons later with setStatusBarDarkIcons. onResume and
  * onPause report the screen to Analytics as a page start and a page end, both keyed by the same
  * class name. A subclass that overrides these callbacks must still call super, or those reports
  * stop coming in pairs.
@@ -29,6 +32,7 @@
      */
     public Context context;
     private String className;
+    private boolean statusBarDarkIcons;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -41,24 +45,72 @@
         className = getClass().getName();
         context = this;
 
-        Window window = getWindow();
+        applyStatusBarStyle(getWindow());
+
+        Logger.debug(className,"onCreate()");
+    }
+
+    /**
+     * Whether content draws under the status bar. Return false to keep the layout below the bar.
+     */
+    protected boolean isStatusBarImmersive() {
+        return true;
+    }
+
+    /**
+     * Colour of the status bar on devices that can colour it. Transparent by default.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons start out dark, for light backgrounds. Android 6.0 and later only.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarStyle(Window window) {
+        boolean immersive = isStatusBarImmersive();
 
         // 设置Activity全屏，全透明
-        if (DeviceUtil.supportsTranslucentStatus()) {
+        if (immersive && DeviceUtil.supportsTranslucentStatus()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // When both checks pass, this branch undoes the translucent flag set just above and lets
-        // content draw under a transparent status bar instead. The translucent flag therefore
-        // stays set only on devices that pass the first check but fail this one.
+        // When both checks pass for an immersive activity, this branch undoes the translucent flag
+        // set just above and lets content draw under the coloured status bar instead. The
+        // translucent flag therefore stays set only on devices that pass the first check but fail
+        // this one. A non-immersive activity only gets the colour and keeps its content below it.
         if (DeviceUtil.supportsStatusBarColor()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (immersive) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(getStatusBarBackgroundColor());
         }
 
-        Logger.debug(className,"onCreate()");
+        // Must come after the visibility above is set, since that call replaces all flags.
+        statusBarDarkIcons = isStatusBarDarkIcons();
+        updateStatusBarIcons(window);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void updateStatusBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (statusBarDarkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -109,4 +161,13 @@
         Logger.debug(className,"onPause()");
     }
 
+    /**
+     * Switches the status bar icons between dark and light, for screens whose background under the
+     * bar changes while they are shown. Has no effect before Android 6.0.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        updateStatusBarIcons(getWindow());
+    }
+
 }
